When the Play lookup fails and prompting is disabled, a soft or deferred decision still reaches promptState, although updateStatus says the app is up to date. Anything observing promptState could then show the very prompt that is switched off. With prompting disabled, both should agree that there is nothing to show. Hard blocks, telemetry and behaviour with prompting enabled should stay as they are.

The listener assigns the raw decision to manager.promptState as soon as it has one, and promptEnabled plays no part in that assignment. The flag is next consulted inside the shared branch for DEFER_UNTIL_IDLE and SOFT_PROMPT, where the disabled case sets updateStatus to UpdateIdle.upToDate. The comment there says this is done so that no prompt appears. That holds for an observer of updateStatus, but an observer of promptState still receives SOFT_PROMPT or DEFER_UNTIL_IDLE. So the two values contradict each other for the same failed lookup.

Take promptEnabled = false and a decision of SOFT_PROMPT. At present promptState becomes SOFT_PROMPT, immediate becomes false and updateStatus becomes UpdateIdle.upToDate. With the new code promptState becomes OK, while immediate and updateStatus end up with the same values as before. With promptEnabled = true and the same decision, promptState remains SOFT_PROMPT and updateStatus is still an UpdateAvailable with isImmediate = false and the cached emergency message. HARD_BLOCK is published unchanged whatever the flag says, because the disabled case only ever silenced deferred and soft decisions.

I want to settle what is shown once, before anything is published, and let both promptState and the when expression use that one value. I could instead leave the branch alone and correct only the promptState assignment, but then the same rule would live in two places and could drift apart again. With a single shownState, a suppressed prompt simply takes the OK branch, which already sets immediate to false and updateStatus to UpdateIdle.upToDate. The promptEnabled check inside the deferred and soft branch then has no purpose and can go. Another option would be to change promptDecision itself, but the header says the success path runs the same rule, so that would reach further than this problem requires.

Telemetry should keep receiving decision rather than shownState. Its last argument is true only for DEFER_UNTIL_IDLE, and replacing the decision with OK would turn that flag false for a deferred decision while prompting is disabled. That would change what is reported, which is a separate matter from what is shown. The header comment has to state this difference, since it now says that one result is both published and logged. The constructor keeps its parameters, so InAppUpdater can go on creating the listener as it does today.

A test should cover all four decisions with promptEnabled both true and false, checking promptState, immediate and updateStatus together. The important cases are SOFT_PROMPT and DEFER_UNTIL_IDLE with prompting disabled: promptState must be OK, and the deferred flag sent to telemetry must still be true for DEFER_UNTIL_IDLE. HARD_BLOCK with prompting disabled should be pinned down too, so that the suppression never widens to it. It still has to be checked whether the success path publishes promptState with the same mismatch, and whether any observer relies on seeing a soft or deferred state while prompting is off; I think the latter is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Decides the update prompt when the Play update-info lookup fails, using only the cached remote
  * config and install source. It runs the same promptDecision rule as the success path. It then
- * publishes the result to the manager's promptState, logs it to telemetry, and sets immediate and
+ * publishes the result to the manager's promptState (OK in place of a deferred or soft prompt when
+ * prompting is disabled), logs the rule's own decision to telemetry, and sets immediate and
  * updateStatus. Each UpdateAvailable it builds has a null updateInfo, because no Play info was
  * obtained.
  */
@@ -33,7 +34,12 @@
             wantsImmediate,
             forceUpdate
         )
-        manager.promptState.value = decision
+        // With prompting disabled, a deferred or soft decision is shown as OK, so that promptState
+        // and updateStatus agree and no prompt appears. A hard block is never suppressed.
+        val promptSuppressed = !promptEnabled &&
+            (decision == ForcedUpdateState.DEFER_UNTIL_IDLE || decision == ForcedUpdateState.SOFT_PROMPT)
+        val shownState = if (promptSuppressed) ForcedUpdateState.OK else decision
+        manager.promptState.value = shownState
         // Telemetry gets 0 as the minimum version when there is no cache, and a flag that is true
         // only for a deferred decision.
         manager.telemetry.logForcedUpdateDecision(
@@ -43,7 +49,7 @@
             decision == ForcedUpdateState.DEFER_UNTIL_IDLE
         )
 
-        when (decision) {
+        when (shownState) {
             ForcedUpdateState.HARD_BLOCK -> {
                 // Setting immediate here decides whether a later startUpdate asks Play for an
                 // IMMEDIATE or a FLEXIBLE flow.
@@ -59,29 +65,23 @@
             ForcedUpdateState.DEFER_UNTIL_IDLE,
             ForcedUpdateState.SOFT_PROMPT -> {
                 manager.immediate = false
-                if (promptEnabled) {
-                    // Only a soft prompt shows the emergency message; a deferred prompt is offered
-                    // without one.
-                    val softPromptMessage = if (decision == ForcedUpdateState.SOFT_PROMPT) {
-                        cachedState?.emergencyMessage
-                    } else {
-                        null
-                    }
-                    manager.updateStatus.value =
-                        UpdateAvailable(
-                            updateInfo = null,
-                            isImmediate = false,
-                            emergencyMessage = softPromptMessage,
-                            latestVersionCode = cachedState?.latestVersionCode ?: 0L
-                        )
+                // Only a soft prompt shows the emergency message; a deferred prompt is offered
+                // without one.
+                val softPromptMessage = if (shownState == ForcedUpdateState.SOFT_PROMPT) {
+                    cachedState?.emergencyMessage
                 } else {
-                    // With prompting disabled, a deferred or soft decision is shown as up to date,
-                    // so no prompt appears.
-                    manager.updateStatus.value = UpdateIdle.upToDate
+                    null
                 }
+                manager.updateStatus.value =
+                    UpdateAvailable(
+                        updateInfo = null,
+                        isImmediate = false,
+                        emergencyMessage = softPromptMessage,
+                        latestVersionCode = cachedState?.latestVersionCode ?: 0L
+                    )
             }
-            // OK clears immediate, so a stale forced state cannot carry over into the next
-            // startUpdate.
+            // OK, which also stands for a suppressed prompt, clears immediate, so a stale forced
+            // state cannot carry over into the next startUpdate.
             ForcedUpdateState.OK -> {
                 manager.immediate = false
                 manager.updateStatus.value = UpdateIdle.upToDate
